The confirm screen's `binding` field can disagree with the view on screen. If the "pelnovikId" argument is missing, `binding` is already assigned even though `onViewCreated` then throws and the buttons never get listeners. After the fragment's view is destroyed, or when a later `onViewCreated` fails, `binding` still points at an old, detached root. `getRootView` then hands out that root. This breaks the class's own promise that it works only after `onViewCreated` has returned normally. `binding` should be non-null only while the current view is fully set up.

Today `onViewCreated` looks up the four views in a nested chain. As soon as `textView` is found, it builds the `ConfirmFormBinding` and stores it in `binding`. Only then does it read the required "pelnovikId" argument through `requireArguments` and `Objects.requireNonNull`, show it in `id_textview`, and attach both click listeners. Nothing ever sets `binding` back to null. The file's header describes a narrower rule: `getRootView` works only after `onViewCreated` has returned normally. The code does not keep that rule.

The first gap is the order inside the innermost block. Suppose the fragment is created without a "pelnovikId" argument. The four views resolve and `binding` is assigned. Then `requireNonNull` throws, and neither button gets a listener. `getRootView` now returns a root whose buttons do nothing, although `onViewCreated` never returned normally.

The second gap is the life of the field across views. A fragment on the back stack loses its view and later gets a new one, and each new view passes through `onViewCreated` again. Between those points `binding` still holds the first view's `ConstraintLayout`. If the second `onViewCreated` stops early, `binding` is still the first view's. That happens either with the "Missing required view with ID" exception or with the argument check. Anyone calling `getRootView` then works on a view that is no longer attached.

I want the field to mean one thing: the binding of the current, fully set-up view, or null. That takes three measures. `onViewCreated` clears `binding` before it starts the lookups, so a failed attempt can never leave an older binding behind. It assigns `binding` as the very last step, after the argument is read and both listeners are attached. A new `onDestroyView` override calls `super.onDestroyView()` and then clears the field. I considered only moving the assignment down, but that alone leaves the stale binding after a view is destroyed, and after a failed second creation. I also considered checking the argument before the view lookups. That would change which exception wins when both a view and the argument are missing, and the header says the view lookup failure is what gets reported. So the lookups and their error message stay as they are.

One detail keeps the exceptions in the same order. The cast `(ConstraintLayout) view` used to run before the argument check. I keep the cast at that point in a local `root` and build the binding from it at the end. A root of the wrong type therefore still fails with a `ClassCastException` before the argument is read, as it does now. The text set on `id_textview`, the `PositionClickListener` with 1, and the id passed to `ConfirmClickListener` stay exactly the same. `ConfirmClickListener` receives the fragment in its constructor. It probably only uses it when clicked, which is after `onViewCreated` returns, so a still-null `binding` during construction should not matter. That is worth checking.

Two examples. First, a fragment whose arguments lack "pelnovikId". Today `onViewCreated` throws from `requireNonNull`, yet `binding` is non-null and `getRootView` returns the root. With the change, the same exception is thrown, `binding` stays null, and `getRootView` throws `NullPointerException`. Second, a view that was set up successfully and then destroyed. Today `getRootView` keeps returning that destroyed root. With the change it throws until the next `onViewCreated` completes, and then it returns the new root.

`binding` is public, so other code may read it directly. After the change it sees null in the windows described above instead of a stale object. That is the point of the fix, but such readers should probably be checked for it. The header, the field's comment and the `getRootView` comment need rewording to state the new rule.

A test should run `onViewCreated` on a complete layout without the argument and assert that it throws while `binding` stays null. It should run it with the argument and assert that `binding.root` is the passed view. It should call `onDestroyView` and assert that `binding` is null again. It should then run `onViewCreated` a second time on a layout missing `textView` and assert that `binding` stays null rather than holding the first root.

@@ -3,8 +3,9 @@
  * resolves four views of fragment_confirm in turn and stops with a NullPointerException that names
  * the first one missing. Once all are found, it shows the id and attaches listeners to the two
  * buttons: No reuses the add screen's PositionClickListener with 1, and Yes passes the id to
- * ConfirmClickListener. binding is set only after every view is found, so getRootView works only
- * after onViewCreated has returned normally.
+ * ConfirmClickListener. binding is cleared whenever a view is created or destroyed and is set only as
+ * the last step of onViewCreated, so getRootView works only while the view of an onViewCreated that
+ * returned normally still exists.
  */
 package dev.allato.pelnovik.fragments.confirm;
 
@@ -31,7 +32,8 @@
 public final class ConfirmFragment extends HiltConfirmFragment {
 
     /**
-     * Null until onViewCreated has resolved all four views.
+     * Null until onViewCreated has resolved all four views, shown the id and attached both
+     * listeners; null again once that view is destroyed or a later onViewCreated fails.
      */
     public ConfirmFormBinding binding;
 
@@ -41,6 +43,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Drop any binding of an earlier view first, so a failure below cannot leave it behind.
+        binding = null;
+
         // The lookup order is button_no, button_yes, id_textview, textView; each success moves
         // missingId to the next id, so the error names the first absent view.
         int missingId = R.id.button_no;
@@ -55,9 +60,9 @@
                     missingId = R.id.textView;
                     TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.textView);
                     if (textView != null) {
-                        // Built only once all four views are non-null.
-                        binding = new ConfirmFormBinding((ConstraintLayout) view, buttonNo, buttonYes,
-                                idTextview, textView);
+                        // The root is cast before the argument is read, so a wrong root type is
+                        // still reported first.
+                        ConstraintLayout root = (ConstraintLayout) view;
 
                         // The "pelnovikId" argument is required: requireArguments throws when no
                         // arguments were set, and requireNonNull throws when the key is absent or
@@ -75,6 +80,10 @@
                                 pelnovikId,
                                 this
                         ));
+
+                        // Published last, so binding is non-null only for a fully set-up view.
+                        binding = new ConfirmFormBinding(root, buttonNo, buttonYes,
+                                idTextview, textView);
                         return;
                     }
                 }
@@ -88,8 +97,15 @@
 
     @Override
     public View getRootView() {
-        // Throws NullPointerException if onViewCreated has not assigned binding.
+        // Throws NullPointerException unless onViewCreated has completed for the current view.
         return binding.root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; drop its binding so getRootView no longer returns the detached root.
+        binding = null;
+    }
+
 }
